A query field has no default value. Every call to processQueryFields with parameters wipes each declared field back to null. A parameter a caller leaves out, or passes as null, therefore vanishes from the query, even when the scope has a sensible standard value for it. Callers have to repeat that value every time.

A declared field should be able to carry a default. When a call supplies parameters but omits that field or gives it null, the default should be used. This should hold with strict checking on and with it off. Fields without a default should behave exactly as they do today.

Values in processQueryFields live on QueryField objects held in the shared queryScopes map. So in strict mode, every call with a non-null incomingParams first walks all declared fields and calls setValue(null) on each. Only then does it copy matching incoming keys onto them. That reset is what keeps one call's values from leaking into the next. Its side effect is that null is the only baseline a field can have. Any declared field the caller leaves out ends up null, and a null incoming value for a declared key is copied straight through as null.

With strict checking off, the method never looks at the declared scopes. It hands incomingParams to the static QueryScope.toQueryString and returns the result. A scope can't contribute anything to that path either, so there is no place today to say that a field normally carries a given value.

I want a defaultValue property on QueryField, with a getter and setter in the same style as the existing ones (getDefaultValue, setDefaultValue, a p_str-prefixed parameter). It is a plain property. Setting it does not touch the current value and does not depend on isAssignable, because it is configuration of the field, not an assignment. Unset, it is null, and every existing field keeps null as its baseline. That is what guarantees unchanged output for scopes that never set one.

In strict mode I replace the reset to null with a small public resetValue method. It calls setValue(defaultValue), so a field without a default is still reset to null exactly as now. Routing it through setValue is deliberate. An unassignable field still throws UnassignableQueryFieldException there, and the exception is still caught and printed by the existing catch. The field still keeps its old value. I considered letting resetValue bypass the assignability check, but that would quietly change what happens to unassignable fields. It would also contradict the comment on isAssignable that setValue throws until the flag is set. So the reset keeps the check.

The second strict-mode spot is where a declared key is found in incomingParams. There I pass the incoming value when it is non-null and the field's default otherwise. Without this, a caller sending an explicit null would wipe out the default that the reset just put in place. That would make "missing" and "null" behave differently for no good reason. For a field without a default the expression yields the incoming null, which is today's result. Keys not declared on the scope are still dropped without notice, and I extend the comment there to mention the fallback.

Non-strict mode needs a decision. The code and its comment say declared scopes are ignored there and every incoming parameter is encoded. I don't want to pull the whole scope machinery into that path. The narrowest change is to look up the scope only for its defaults. I merge those defaults into the parameter map, and only for keys that are absent or null, then pass the result on to the same static toQueryString call. A private static helper, withDefaults, does the merge. It only considers fields that are assignable and have a non-null default. The comment on isAssignable says an unassignable field is left out of the query, so adding its default in non-strict mode would be inconsistent.

The helper returns the caller's own map untouched when nothing applies: no scope, null incomingParams, or no field with a default. So the static encoder receives the identical object it receives today. When at least one default applies, it copies incomingParams into a new HashMap before adding the defaults. The caller's map is never modified, which matters because it belongs to the caller and may be reused. That needs an import of java.util.HashMap. The comment says the static encoder sorts by key, so the HashMap's iteration order should not affect the output, though that is probably so rather than something I can confirm from these lines.

The non-strict path currently works even when queryScopes is null, since it never touches the map. I must not introduce a NullPointerException there, so the lookup is guarded and a null map simply means no defaults. An unknown scope name returns null from get, and the helper treats that the same way.

Keying is one detail to get right. In strict mode, incoming keys are matched against the keys of getQueryFields(), not against getParamName(). The helper uses the map key when checking incomingParams and when putting the default, so both modes agree on which name a default answers to. For scopes built the usual way, the map key and the param name are probably the same, but matching the strict path's behaviour is the safer rule.

Some behaviour stays as it is. When incomingParams is null in strict mode, the method still skips the reset entirely and fields keep their stale values. The existing comment on that stays true, and defaults are not applied there. In non-strict mode with null incomingParams, the helper passes the null through, so that case also stays as it is. In both modes, defaults apply exactly on calls that supply parameters. An unknown scope in strict mode still returns the empty string.

Here is an example. Take a scope with assignable fields language_id and zip, where zip has default "00000", and call with params {language_id: "5"} in strict mode. Today zip is reset to null and ends up null, so it probably drops out of the scope's query string. With the change, zip is reset to "00000" and language_id is set to "5", so both appear. Passing {language_id: "5", zip: null} gives the same result under the new code. Today it gives zip null. In non-strict mode the same first call currently encodes only language_id. Under the new code the encoder receives a fresh map {language_id=5, zip=00000}, and the caller's map still holds just language_id.

If neither field had a default, every one of these calls would produce exactly today's strings. The strict reset sets null, null incoming values pass through, and the non-strict path receives the caller's own map. The existing tests for exact_match, by_language and the unknown scope build fields with only a param name and the assignable flag, so they should keep passing unchanged.

Tests should pin down several cases in strict mode: a missing key takes the default, an explicit null takes the default, and a supplied value wins over the default. Another test should check that a default does not survive into the next call once the caller supplies a different value, and that an unassignable field with a default is still not changed by the reset. For non-strict mode, tests should confirm that defaults are merged without mutating the caller's map, that an unassignable field's default is not added, and that passing a null queryScopes map still works.

@@ -2,6 +2,7 @@
 
 import com.branenia.sdk.config.Config;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -17,6 +18,11 @@
      * toQueryString leaves this field out of the query.
      */
     private Boolean isAssignable = false;
+    /**
+     * The value this field falls back to when a query leaves it out or passes null. Defaults to
+     * null, which means the field is simply cleared.
+     */
+    private String defaultValue;
 
     /**
      * Gets Whether or not this query field is assignable.
@@ -95,6 +101,65 @@
         } else {
             value = p_strValueIn;
         }
+    }
+
+    /**
+     * Gets The default value of this query field.
+     *
+     * @return default value, or null if none is set
+     */
+    public String getDefaultValue() {
+        return defaultValue;
+    }
+
+    /**
+     * Sets The default value of this query field. This does not change the current value.
+     *
+     * @param p_strDefaultValueIn the default value to be set, or null for none
+     */
+    public void setDefaultValue(String p_strDefaultValueIn) {
+        defaultValue = p_strDefaultValueIn;
+    }
+
+    /**
+     * Resets the parameter value to the default value, or to null when no default is set.
+     *
+     * @throws UnassignableQueryFieldException if the field is not assignable
+     */
+    public void resetValue() throws UnassignableQueryFieldException {
+        setValue(defaultValue);
+    }
+
+    /**
+     * Fills in the default values of a scope's assignable fields for parameters that are
+     * missing or null in the incoming parameters.
+     *
+     * @param queryScope the scope whose defaults apply, may be null
+     * @param incomingParams the incoming parameters
+     * @return the incoming parameters when no default applies, otherwise a new map with the
+     *         defaults filled in
+     */
+    private static Map<String, String> withDefaults(QueryScope queryScope,
+                                                    Map<String, String> incomingParams) {
+        if(queryScope == null || incomingParams == null) {
+            return incomingParams;
+        }
+        Map<String, String> merged = null;
+        for(Map.Entry<String, QueryField> entry : queryScope.getQueryFields().entrySet()) {
+            QueryField qf = entry.getValue();
+            if(qf == null || !Boolean.TRUE.equals(qf.getIsAssignable()) || qf.getDefaultValue() == null) {
+                continue;
+            }
+            if(incomingParams.get(entry.getKey()) != null) {
+                continue;
+            }
+            if(merged == null) {
+                // Copy so the caller's map is never changed.
+                merged = new HashMap<String, String>(incomingParams);
+            }
+            merged.put(entry.getKey(), qf.getDefaultValue());
+        }
+        return merged == null ? incomingParams : merged;
     }
 
     /**
@@ -115,8 +180,10 @@
         String result = "";
         if(!Config.getInstance().getStrictQueryFieldCheck()){
             // With strict checking off, the declared scopes are ignored and every incoming
-            // parameter is encoded, sorted by key.
-            return QueryScope.toQueryString(prefix, scope, incomingParams);
+            // parameter is encoded, sorted by key. Only the defaults of the scope's assignable
+            // fields are taken from it, for parameters that are missing or null.
+            QueryScope defaults = queryScopes != null ? queryScopes.get(scope) : null;
+            return QueryScope.toQueryString(prefix, scope, withDefaults(defaults, incomingParams));
         } else {
             QueryScope queryScope = queryScopes.get(scope);
             if(queryScope == null) {
@@ -134,10 +201,10 @@
                             if(qf != null){
                                 try {
                                     // Values live on the shared field objects, so they are reset
-                                    // before the new parameters are applied. A field that is not
-                                    // assignable throws here and keeps its value; the error is
-                                    // only printed.
-                                    qf.setValue(null);
+                                    // to their defaults (null when none is set) before the new
+                                    // parameters are applied. A field that is not assignable
+                                    // throws here and keeps its value; the error is only printed.
+                                    qf.resetValue();
                                 } catch (UnassignableQueryFieldException e) {
                                     e.printStackTrace();
                                 }
@@ -149,11 +216,12 @@
                     for(Map.Entry<String, String> entry : incomingParams.entrySet()) {
                         if(Config.getInstance().getStrictQueryFieldCheck()) {
                             // In strict mode only keys already declared on the scope are used.
-                            // Other incoming keys are dropped without notice.
+                            // Other incoming keys are dropped without notice. A null incoming
+                            // value falls back to the field's default.
                             QueryField qf = queryFields.get(entry.getKey());
                             if(qf != null) {
                                 try {
-                                    qf.setValue(entry.getValue());
+                                    qf.setValue(entry.getValue() != null ? entry.getValue() : qf.getDefaultValue());
                                 } catch (UnassignableQueryFieldException e) {
                                     e.printStackTrace();
                                 }
